The bookmark status request and the toggle request can overlap and answer in any order. If a status request goes out and the reader toggles before it answers, the older status answer can arrive after the toggle and overwrite the model. The bookmark view is then rebuilt with the state from before the toggle, while the footer shows the toggled state. Asking for the status while a toggle is in flight has the same ambiguity. Status answers must never undo a newer toggle, and the screen should end up matching what the service holds.

Today the controller keeps two independent pending calls, callGetPostBookmarkInfos and call_togglebookmark. getBookmarkStatus refuses to send a second status request while one is pending. Nothing ties the status request to the toggle request, though. The status callback writes is_bookmarked straight into articleModel and runs the GET_BOOKMARK branch of updateUI, which calls initBookMarkViewForArticle with the model's value. The toggle callback does the same with "inserted" or "deleted", and then refreshes the footer.

The trouble comes from ordering. Both requests are enqueued on the same Retrofit client, but each gets its own callback, and nothing guarantees that they are processed or answered in the order they were sent. Take a status request sent while the article is not bookmarked. The reader then taps the footer and the toggle goes out. If the toggle answers first with "inserted", the model becomes true, the add animation runs and the footer shows true. When the stale status answer arrives with is_bookmarked false, the model flips back to false and initBookMarkViewForArticle(false) rebuilds the activity's view. The footer, which only the toggle callback touches, stays at true. The model and view now say "not bookmarked" while the server and footer say "bookmarked". The next toggle would then remove a bookmark that the screen claims does not exist.

There is a second case. ChannelArticleFragment guards its toggle with isCallingToggleBookMark but calls getBookmarkStatus without such a guard. A status request sent while a toggle is pending can be handled by the service before or after that toggle, so its answer means nothing for the current state.

I considered a simpler fix: cancel the pending status call whenever a toggle goes out. Cancelling a Retrofit call only stops the callback from acting on a response it has not received. The request may already have reached the service, and the onFailure path would run with a cancellation that looks like a transport failure. It also leaves the second case untouched. Another option is to let the status answer win always, or the toggle always, by timestamps. The controller has no server timestamps, though, and the toggle request does not say which way it goes. The only ordering the controller really knows is its own sending order.

So I count toggles. A counter, toggleRequestCount, goes up just before each toggle is enqueued in the API_TOGGLE_BOOKMARK branch of callAPI. The API_GET_BOOKMARK branch stores the current count in toggleCountAtStatusRequest just before its enqueue. When a status answer with is_bookmarked arrives, it is applied only if the two values are still equal, which means no toggle went out after the status request left. The comparison is == rather than >=, so even an int wraparound after billions of toggles would not break it.

A dropped answer must not leave the screen unsynchronised. It therefore sets a deferral flag, statusRequestDeferred. The same flag covers the second case. getBookmarkStatus keeps its existing early return for a pending status request. After that, if isCallingToggleBookMark reports a pending toggle, it sets the flag and returns instead of sending. One private helper, sendDeferredStatusRequest, sends the deferred request. It does nothing unless the flag is set. It also leaves the flag alone while a status call is still pending, so the flag cannot be lost to the early return in getBookmarkStatus. Otherwise it clears the flag and calls getBookmarkStatus.

The helper runs from three places. The first is the end of the toggle onResponse, after call_togglebookmark is cleared. The second is the end of the toggle onFailure, after its footer refresh. The third is the end of the status onResponse, after callGetPostBookmarkInfos is cleared, but only when no toggle is pending. In that last case the toggle's own callback will send it later. Because call_togglebookmark is already null at those points, the deferred getBookmarkStatus is not deferred again. It goes out, captures the current toggle count and normally gets applied.

Here is the example above under the new lines. The status request leaves with the count at 0 and stores 0. The toggle makes the count 1. The toggle answers "inserted", so the model, animation and footer become true, and no deferral is pending. The stale status answer with false arrives, and 0 differs from 1, so the model is left alone and the flag is set. No toggle is pending, so a fresh status request goes out with 1 stored. Its answer of true is applied and initBookMarkViewForArticle(true) rebuilds the view. Everything then agrees with the service. In the old code the same sequence ended with the model false and the footer true.

Now the reverse order. The status answer arrives while the toggle is still pending. It is dropped and flagged, and the status callback does not send because a toggle is pending. When the toggle answers, its onResponse updates the model and footer and then sends the status request. If the toggle fails instead, the footer falls back to the unchanged model as it does today, and the fresh status then corrects the model from the service. That repairs the old case where a failed toggle's fate on the server was unknown.

Answers that never reach the is_bookmarked branch stay as they are. That covers a false "success" with its toast, a success without the key, and a parse exception. They still clear the pending call. If the flag happened to be set, the end of the status callback still sends the deferred request when no toggle is pending. The status onFailure does not change: it has no answer to apply, and any deferral it could leave behind is picked up by a toggle callback.

A caller will notice one difference. getBookmarkStatus called during a pending toggle no longer sends at once; it sends when the toggle answers. The fragment's calls still compile and still lead to a status update, only later. isCallingToggleBookMark, toggleBookmark, the request arguments, the endpoint and the UI branches are otherwise unchanged. The apiType and updateUiType fields keep working as before. The deferred send happens after the callback has finished its own updateUI, so it only overwrites apiType right before its own callAPI.

Several comments become wrong and need mending. The class header should say that status answers older than a toggle are discarded. The comment "Clearing the field lets the next getBookmarkStatus send a request again" should mention the deferred resend. The getBookmarkStatus and toggle onFailure comments should also cover the deferral.

A test with a fake ApiService whose calls can be completed by hand should pin down four things. First, a status answer completed after a toggle was sent does not change articleModel.isBookmark and causes exactly one new status request. Second, getBookmarkStatus during a pending toggle sends nothing until the toggle answers, and then sends exactly once. Third, a status request with no toggle in between is applied as today. Fourth, a toggle failure followed by the deferred status leaves the model equal to the status answer.

@@ -6,6 +6,11 @@
  * the returned state into the ArticleModel, sets the shared updateUiType field and calls updateUI,
  * which picks the screen update from that field. The Call fields are non-null only while a request
  * is pending, which is how repeated requests are detected.
+ *
+ * Status and toggle requests may answer in any order. A status answer is applied only when no toggle
+ * was sent after that status request left; an older answer is dropped and the status is asked again
+ * once no toggle is pending. A status request asked for while a toggle is pending is held back until
+ * the toggle answers, so every applied status reflects the result of all earlier toggles.
  */
 package com.dorvarix.android.up.controller;
 
@@ -44,6 +49,20 @@
      * sending a second one.
      */
     private Call<Map<String, Object>> callGetPostBookmarkInfos;
+    /**
+     * Counts the toggle requests sent so far. A status answer is compared with it to find out
+     * whether a toggle went out after that status request was sent.
+     */
+    private int toggleRequestCount;
+    /**
+     * Value of toggleRequestCount when the pending status request was sent.
+     */
+    private int toggleCountAtStatusRequest;
+    /**
+     * Set when a status request is asked for while a toggle is pending, or when a status answer is
+     * dropped as outdated. The request is sent once neither a toggle nor a status call is pending.
+     */
+    private boolean statusRequestDeferred;
     private Callback<Map<String, Object>> callGetPostBookmarkInfosCallBack;
     private Callback<Map<String, Object>> togglebookmarkinfosCallBack;
     private String TAG = "BookMarkController";
@@ -100,9 +119,17 @@
                             // rebuilds the activity's bookmark view. A success without that key
                             // changes nothing.
                             if (response.body().get("is_bookmarked") != null) {
-                                articleModel.setBookmark((boolean) response.body().get("is_bookmarked"));
-                                updateUiType = UpdateUiType.GET_BOOKMARK;
-                                updateUI();
+                                if (isStatusAnswerCurrent()) {
+                                    articleModel.setBookmark((boolean) response.body().get("is_bookmarked"));
+                                    updateUiType = UpdateUiType.GET_BOOKMARK;
+                                    updateUI();
+                                } else {
+                                    // A toggle was sent after this request left, so the answer may
+                                    // describe the state before that toggle. It is dropped and the
+                                    // status is asked again once no toggle is pending.
+                                    Log.i(TAG, "callGetPostBookmarkInfosCallBack outdated answer dropped ~~~");
+                                    statusRequestDeferred = true;
+                                }
                             }
 
                         } else {
@@ -119,6 +146,11 @@
                 }
                 // Clearing the field lets the next getBookmarkStatus send a request again.
                 callGetPostBookmarkInfos = null;
+                // A deferred status request is sent here when no toggle is pending; otherwise the
+                // toggle callback sends it after the toggle answers.
+                if (!isCallingToggleBookMark()) {
+                    sendDeferredStatusRequest();
+                }
             }
 
             @Override
@@ -175,29 +207,39 @@
                     e.printStackTrace();
                 }
                 call_togglebookmark = null;
+                // A status request held back during this toggle can now be answered reliably.
+                sendDeferredStatusRequest();
 
             }
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 // A failed toggle also refreshes the footer, which puts it back to the model's
-                // unchanged state.
+                // unchanged state. A deferred status request is then sent, which corrects the
+                // model if the toggle did reach the service.
                 call_togglebookmark = null;
                 updateUiType = UpdateUiType.UPDATE_FOOTER_BOOKMARK;
                 updateUI();
+                sendDeferredStatusRequest();
             }
         };
     }
 
     /**
      * Returns without sending while a status request is still pending, since the field is non-null
-     * only between enqueue and callback.
+     * only between enqueue and callback. While a toggle is pending the request is held back and
+     * sent when the toggle answers, because the service could handle it before or after the toggle.
      */
     public void getBookmarkStatus() {
         if (callGetPostBookmarkInfos != null) {
             Log.i(TAG, "callGetPostBookmarkInfos.isExecuted() " + callGetPostBookmarkInfos.isExecuted() + " ");
             if (callGetPostBookmarkInfos.isExecuted()) return;
         }
+        if (isCallingToggleBookMark()) {
+            Log.i(TAG, "getBookmarkStatus deferred until toggle answers ~~~");
+            statusRequestDeferred = true;
+            return;
+        }
         Log.i(TAG, "getBookmarkStatus call ~~~");
         apiType = APIType.API_GET_BOOKMARK;
         callAPI();
@@ -224,6 +266,26 @@
     public void toggleBookmark() {
         apiType = APIType.API_TOGGLE_BOOKMARK;
         callAPI();
+    }
+
+    /**
+     * True when no toggle was sent since the pending status request left, so its answer cannot
+     * predate a toggle.
+     */
+    private boolean isStatusAnswerCurrent() {
+        return toggleCountAtStatusRequest == toggleRequestCount;
+    }
+
+    /**
+     * Sends the held-back status request, if any. The flag stays set while a status call is still
+     * pending, so that call's callback can send it instead.
+     */
+    private void sendDeferredStatusRequest() {
+        if (!statusRequestDeferred) return;
+        if (callGetPostBookmarkInfos != null) return;
+        statusRequestDeferred = false;
+        Log.i(TAG, "sending deferred status request ~~~");
+        getBookmarkStatus();
     }
 
 
@@ -260,12 +322,17 @@
                 // Both requests pass the same argument list, including the fixed "false".
                 callGetPostBookmarkInfos = apiService.getpostbookmarkinfos(Constant.APP_VERSION, id, "YOUR_API_KEY", deviceId,
                         email, articleModel.isVideo() ? "video" : "article", scd, "false", member_id);
+                // Remembers how many toggles were sent before this request, to recognise an
+                // answer that a later toggle has overtaken.
+                toggleCountAtStatusRequest = toggleRequestCount;
                 callGetPostBookmarkInfos.enqueue(callGetPostBookmarkInfosCallBack);
 
                 break;
             case API_TOGGLE_BOOKMARK:
                 call_togglebookmark = apiService.togglebookmark(Constant.APP_VERSION, id, "YOUR_API_KEY", deviceId
                         , email, articleModel.isVideo() ? "video" : "article", scd, "false", member_id);
+                // Any status request already sent is now older than this toggle.
+                toggleRequestCount++;
                 call_togglebookmark.enqueue(togglebookmarkinfosCallBack);
                 break;
 
